Reading a video row from a cursor crashes when the cursor has fewer columns than the vin table defines. The reader always asks for twenty positions after `_id`, so a query with a shorter projection (only the id, vid and thumb, say), or a cursor built by hand in a test, fails with an index error instead of returning an item. Positions that the cursor does not have should be treated as if the stored value were NULL and get the same defaults. Cursors that carry every column should give exactly the same items as today.

`fromCursor` builds a `VideoItem` purely by position. Starting at `offset + 1` it reads twenty positions in constructor order. Each one is guarded by `cursor.isNull(...)`, which decides between a default (null, 0, false or -1L) and the typed getter. The guard only protects against SQL NULL. It assumes every position from `offset + 1` to `offset + 20` exists. When a cursor has fewer columns, the first missing position reaches `isNull` with an index past the end. Android cursors then throw, probably a `CursorIndexOutOfBoundsException` or an `IllegalStateException` from the cursor window, and the whole read fails.

This can really happen here. `DbHelper` queries the content provider with a caller-supplied `projection` and passes the resulting cursor straight to `fromCursor(cursor, 0)`. Nothing in that chain forces the projection to be the full column list. A caller that asks only for `_id`, `vid` and `thumb` gets a three-column cursor. The reader then dies at position 3 even though the first two values it needs are right there. The same applies to cursors assembled by hand in tests or taken from a narrower view of the data.

The defaults for NULL are already a sensible meaning for "no value": null strings, 0 for `like_count`, `vw` and `vh`, false for `liked`, -1L for `created_time` and `views`, and a false flag for `f_user`. A column that the cursor does not carry is, from the item's point of view, just as absent as one stored as NULL. So the cleanest fix is to widen the existing guard rather than add a second layer of handling. I will add a small private helper, `isAbsent(cursor, index)`. It is true when the index is negative, when it is at or beyond `cursor.getColumnCount()`, or when `cursor.isNull(index)` is true. Every `cursor.isNull(offset + n)` in the constructor call then becomes `isAbsent(cursor, offset + n)`. That includes the bare `!cursor.isNull(offset + 19)` that feeds the flag before `f_user`. The order of the checks matters: `isNull` is only reached once the index is known to be in range, so the call that throws today is never made for a missing column.

I considered checking the column count once at the top and returning null when it is too small. That would turn a crash into a silent null, and callers like the loop that does `ret.add(VideoInfoTable.fromCursor(cursor, 0))` would then fill a list with nulls. That is worse than a partially filled item. Looking columns up by name with `getColumnIndex` would also tolerate short projections. But it would change the reader's contract from positional to name-based and would break the `offset` parameter, which exists for cursors where the vin columns sit after other ones. Staying positional keeps that contract intact.

The negative-index part of the helper covers callers that pass an `offset` below -1, where `offset + 1` is negative. Today that throws as well. Under the new helper those positions read as absent, which fits the same rule: a position the cursor cannot answer gives the default. Calling `getColumnCount()` on every check is cheap. Twenty-one calls on an in-memory cursor do not justify threading a precomputed count through the helper, and the helper keeps each line of the constructor call as short as it is now.

Two examples. First, a cursor with the columns `_id`, `vid`, `thumb` holding 7, "v1", "t1", read at offset 0. Today, `isNull(3)` is evaluated for `like_count` and throws, so no item comes back. After the change, vid is "v1", thumb is "t1", like_count is 0, liked is false, created_time and views are -1L, vw and vh are 0, the `f_user` flag is false, and every other string is null. Second, a full cursor from the table where like_count is 5 and liked is 1. Every index is below the column count, so `isAbsent` reduces to `isNull`, and the item is identical to today's: 5 and true.

Nothing else in the file needs to change. `createTable` still defines the same columns in the same order, and `contentUri` stays as it is. The class comment says the reader builds the item "by position", and the comment inside `fromCursor` lists what NULL values become. Both need a sentence saying that positions past the cursor's last column read like NULL, otherwise they describe only half the rule. The remark that a `liked` value of 2 gives false stays true. The null-cursor check at the front of the return is untouched, so `fromCursor(null, 0)` still returns null, as the provider test expects.

A test should build a `MatrixCursor` with only `_id`, `vid` and `thumb` and move it to its row. It should assert that `fromCursor(cursor, 0)` returns an item with the given vid and thumb, like_count 0, liked false, and created_time and views -1L. It should also pin down that a full row inserted through the provider and queried with a null projection still comes back with its stored values. A third case with a non-zero offset and trailing columns missing would confirm that the bound is measured against the absolute index and not against the offset.

@@ -1,6 +1,7 @@
 /*
  * Maps the vin video-info table. createTable issues its CREATE statement, and fromCursor builds a
- * VideoItem from a cursor row by position, starting one past offset to skip _id. Each value is
+ * VideoItem from a cursor row by position, starting one past offset to skip _id. A position past
+ * the cursor's last column, as with a query that projects only some columns, reads as NULL. Each value is
  * read with the getter that matches its declared type, so the TEXT comment_count arrives as a
  * String while counts stored as INTEGER arrive as numbers.
  */
@@ -18,29 +19,35 @@
         // Reads positions offset+1 through offset+20 in VideoItem constructor order. Null strings
         // stay null, a null like_count, vw or vh becomes 0, and a null created_time or views
         // becomes -1L. A liked value of 2 gives false, since only exactly 1 means true. The flag
-        // passed before f_user is true whenever f_user is non-null.
+        // passed before f_user is true whenever f_user is non-null. A position the cursor does not
+        // have, because the query projected fewer columns, gets the same default as a NULL.
         return cursor == null ? null : new VideoItem(
-        (cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)),
-        (cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)),
-        (cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3)),
-        (cursor.isNull(offset + 4) ? false : cursor.getInt(offset + 4) == 1),
-        (cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)),
-        (cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6)),
-        (cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)),
-        (cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)),
-        (cursor.isNull(offset + 9) ? -1L : cursor.getLong(offset + 9)),
-        (cursor.isNull(offset + 10) ? -1L : cursor.getLong(offset + 10)),
-        (cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11)),
-        (cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12)),
-        (cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13)),
-        (cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14)),
-        (cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15)),
-        (cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16)),
-        (cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17)),
-        (cursor.isNull(offset + 18) ? 0 : cursor.getInt(offset + 18)),
-        (!cursor.isNull(offset + 19)),
-        (cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19)),
-        (cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20)));
+        (isAbsent(cursor, offset + 1) ? null : cursor.getString(offset + 1)),
+        (isAbsent(cursor, offset + 2) ? null : cursor.getString(offset + 2)),
+        (isAbsent(cursor, offset + 3) ? 0 : cursor.getInt(offset + 3)),
+        (isAbsent(cursor, offset + 4) ? false : cursor.getInt(offset + 4) == 1),
+        (isAbsent(cursor, offset + 5) ? null : cursor.getString(offset + 5)),
+        (isAbsent(cursor, offset + 6) ? null : cursor.getString(offset + 6)),
+        (isAbsent(cursor, offset + 7) ? null : cursor.getString(offset + 7)),
+        (isAbsent(cursor, offset + 8) ? null : cursor.getString(offset + 8)),
+        (isAbsent(cursor, offset + 9) ? -1L : cursor.getLong(offset + 9)),
+        (isAbsent(cursor, offset + 10) ? -1L : cursor.getLong(offset + 10)),
+        (isAbsent(cursor, offset + 11) ? null : cursor.getString(offset + 11)),
+        (isAbsent(cursor, offset + 12) ? null : cursor.getString(offset + 12)),
+        (isAbsent(cursor, offset + 13) ? null : cursor.getString(offset + 13)),
+        (isAbsent(cursor, offset + 14) ? null : cursor.getString(offset + 14)),
+        (isAbsent(cursor, offset + 15) ? null : cursor.getString(offset + 15)),
+        (isAbsent(cursor, offset + 16) ? null : cursor.getString(offset + 16)),
+        (isAbsent(cursor, offset + 17) ? 0 : cursor.getInt(offset + 17)),
+        (isAbsent(cursor, offset + 18) ? 0 : cursor.getInt(offset + 18)),
+        (!isAbsent(cursor, offset + 19)),
+        (isAbsent(cursor, offset + 19) ? null : cursor.getString(offset + 19)),
+        (isAbsent(cursor, offset + 20) ? null : cursor.getString(offset + 20)));
+    }
+    // A position counts as absent when it is negative, lies at or beyond the cursor's column
+    // count, or holds SQL NULL. isNull is only asked once the index is known to be in range.
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index < 0 || index >= cursor.getColumnCount() || cursor.isNull(index);
     }
     public static void createTable(SQLiteDatabase db, boolean createOnlyNotExists) {
         StringBuilder create = new StringBuilder("CREATE TABLE ");
